When a user chooses to remove a node, the graph screen's state says only that a confirmation is needed. It does not say which other nodes lead to that node, so the user can confirm without knowing that links elsewhere in the project are affected. While a removal is pending, publish the ids of the other nodes with at least one control leading to the pending node: each id once, links from the node to itself left out, and empty when nothing is pending. Keep the ids in step with reloads. Existing confirm and cancel behaviour must not change.

Today, choosing remove does two things in `onRemoveItemMenu`: it stores the id in `mNodeIdToRemove` and sets `mutableShowSubmitRemoveNode` to true. The only state published about the pending removal is therefore a Boolean. A confirmation dialog driven by it can ask whether to go ahead, but it has nothing to say about what the removal touches. In a graph of linked nodes, that is the fact the user most needs before confirming.

The data needed for a better answer is already fetched. `suspendLoad` gathers the project's controls and passes them to `convertToDtoNodes`, and after that call the view model keeps no reference to them. Each control has a `nodeId` for its source and a nullable `refNodeId` for its target, so finding the nodes that lead to a given node is a filter over that list. I will keep the list in a private field, `mControls`, and publish the result as a new flow, `removeNodeReferrers`.

I considered asking `editorLogic` for the controls again at the moment the user chooses remove. That would make `onRemoveItemMenu` asynchronous, so the dialog flag would either wait for the fetch or go up before the answer was known. It would also add a new way to fail before the dialog even appears. Using the controls from the last load keeps the step synchronous and matches the graph that the user is looking at.

I also considered turning `showSubmitRemoveNode` into a richer object that carries the ids. `GraphFragment` already drives this view model, and it probably collects that Boolean, so changing its type would break a contract that works. A separate flow is purely additive: a screen that ignores it behaves as it does now, and the dialog text can start using it whenever that is wanted.

Take controls (1 → 2), (1 → 2), (2 → 2), (3 → 2) and (3 → null), and let the user choose remove on node 2. Under the present lines, `mNodeIdToRemove` becomes 2, the flag becomes true, and nothing mentions nodes 1 or 3. Under the new lines the same two things happen and `removeNodeReferrers` holds [1, 3]. Node 1 appears once although it has two controls leading to node 2. If the user chooses remove on node 1 instead, no control targets it and the list is empty.

Two details in that example are deliberate. The link from node 2 to itself is left out, because the published ids are meant to be the other nodes that a removal affects, and a self-link gives the user nothing to weigh. The control with a null `refNodeId` never matches, because the comparison is made against a pending id that has already been checked for null. The ids follow the order of the controls list, which keeps the result predictable for whoever displays it.

Order matters in `onRemoveItemMenu`. I will compute the list before raising the flag, so that a collector reacting to the flag finds the ids already in place. On cancel and after a successful removal the flag goes down first and the list is emptied afterwards, so the dialog text does not lose its ids while the flag still says it is up. A single helper that derives the list from `mNodeIdToRemove` and `mControls` serves all of these calls, and it publishes an empty list whenever the pending id is null.

A load can also finish while the dialog is up, since the fragment calls `load` with its project id. Controls may have changed by then, so `suspendLoad` has to store the new list and run the helper again. I will do that after `mutableNodes` is set, so the ids are refreshed only once the matching node list has been published. When nothing is pending, this refresh simply yields an empty list.

The failure path of `onSubmitRemoveNodeClick` needs a look as well. If `removeNode` throws, the flag and the pending id stay set, and the ids should stay with them because the dialog is still asking about the same node. That follows from running the helper after `mNodeIdToRemove` is cleared, and the function's comment should mention it. The helper must run there explicitly, before `suspendLoad`, because otherwise a failed reload would leave the ids of a finished removal in the flow. What `removeNode` does with controls that still target the removed node has to be checked separately; this change only informs the user.

Tests should pin down the example above, including the duplicate, the self-link and the null target. They should also cover an empty list after cancel, after a successful removal and after a removal whose reload fails. Two more cases are worth having: a throwing `removeNode` that leaves the ids in place, and a reload during a pending removal that replaces [1, 3] with [1] once node 3 no longer links to node 2.

@@ -3,8 +3,9 @@
  * one-shot navigation actions. Loading fetches the project, its nodes and each node's controls,
  * converts them to NodeDto rows and publishes them on nodes. Tapping a node publishes a menu;
  * choosing edit emits an OpenEditNode action, while choosing remove stores the node id and raises
- * showSubmitRemoveNode until the user cancels or confirms. Confirming removes the node, clears the
- * menu and dialog state and reloads with the project id from the last successful load.
+ * showSubmitRemoveNode until the user cancels or confirms. While that removal is pending,
+ * removeNodeReferrers lists the other nodes that lead to the node. Confirming removes the node,
+ * clears the menu and dialog state and reloads with the project id from the last successful load.
  */
 package com.priberio.mobileeditor.feature.graph
 
@@ -59,6 +60,18 @@
     val showSubmitRemoveNode = mutableShowSubmitRemoveNode as StateFlow<Boolean>
 
     /**
+     * Ids of the other nodes with at least one control leading to the node awaiting removal, each
+     * id once; empty when no removal is pending or nothing leads to the node.
+     */
+    private val mutableRemoveNodeReferrers = MutableStateFlow<List<Long>>(emptyList())
+    val removeNodeReferrers = mutableRemoveNodeReferrers as StateFlow<List<Long>>
+
+    /**
+     * Controls of all nodes from the last successful load, in node order; empty before that.
+     */
+    private var mControls: List<Control> = emptyList()
+
+    /**
      * Node awaiting confirmation in the remove dialog; null when no removal is pending.
      */
     private var mNodeIdToRemove: Long? = null
@@ -116,6 +129,9 @@
             nodes = nodes,
             controls = controls
         )
+        // A removal may be pending while the graph reloads, so its referrers follow the new controls.
+        mControls = controls
+        updateRemoveNodeReferrers()
     }
 
     fun load(projectId: Long) {
@@ -171,18 +187,37 @@
 
     private fun onRemoveItemMenu(nodeId: Long) {
         mNodeIdToRemove = nodeId
+        // Published before the flag, so the dialog finds the referrers ready when it is raised.
+        updateRemoveNodeReferrers()
         mutableShowSubmitRemoveNode.value = true
+    }
+
+    /**
+     * Example: controls (1 → 2), (1 → 2), (2 → 2), (3 → 2), (3 → null) with node 2 awaiting removal
+     * publish [1, 3]. A node's link to itself is left out, since only other nodes are reported.
+     */
+    private fun updateRemoveNodeReferrers() {
+        val pendingNodeId = mNodeIdToRemove
+        mutableRemoveNodeReferrers.value = if (pendingNodeId == null) {
+            emptyList()
+        } else {
+            mControls
+                .filter { it.refNodeId == pendingNodeId && it.nodeId != pendingNodeId }
+                .map { it.nodeId }
+                .distinct()
+        }
     }
 
     fun onCancelRemoveNodeClick() {
         mNodeIdToRemove = null
         mutableShowSubmitRemoveNode.value = false
+        updateRemoveNodeReferrers()
     }
 
     /**
      * Returns null without doing anything when no removal is pending; if removeNode throws, the
-     * remaining steps are skipped, so the dialog flag and pending id stay set and the error is
-     * only logged.
+     * remaining steps are skipped, so the dialog flag, pending id and referrers stay set and the
+     * error is only logged.
      */
     fun onSubmitRemoveNodeClick() = mNodeIdToRemove?.let { nodeId ->
         launchCatching({
@@ -190,6 +225,8 @@
             mutableShowNodeMenu.value = null
             mutableShowSubmitRemoveNode.value = false
             mNodeIdToRemove = null
+            // Cleared here as well as in the reload, which may fail before it gets that far.
+            updateRemoveNodeReferrers()
             suspendLoad(mProjectId)
         }) {
             Log.e(TAG, "onSubmitRemoveNodeClick: error", it)
